The counters response decoder spells out every counter separately: each one has its own field, its own case in the tag switch, its own getter body and its own line in the "unavailable" reset. The loop that reads tags counts in steps of two up to `5*2`, and a comment is needed to explain that this means five passes. Adding or checking a counter means touching several scattered spots that must agree. The decoding should be simpler and keep the counters in one place. Decoded values, getters, the -1 reset, logging and the wire format must stay exactly as they are.

Today `initReceive` reads a status word and then loops with `i` going 0, 2, 4, 6, 8. On each pass it reads a tag and switches on it. The end tag returns at once. Each of the four known tags reads one value word into its own field. Any other tag reads and drops a value word and logs "initReceive(): Unknown tag was received". An `IOException` stops decoding silently. The four counters are separate `int` fields with four matching getters, and `setPmCountersUnavailable` assigns -1 to each of them in turn.

There is nothing wrong with the behaviour. The shape is the problem. The main job of this class is to turn a tag into a counter slot, but that link is spelled out four times over: in the fields, in the switch arms that each repeat `(int)is.readU32()`, in the getters, and in the reset. The loop bound `5*2` with `i+=2` is a roundabout way to say "one pass per counter plus one for the end tag". The index is never used, so stepping by two adds nothing.

I plan to keep the counters in one `int[]` sized by a `NO_OF_COUNTERS` constant, with one named index constant per counter. A small static helper maps a tag to an index, or to -1 when the tag selects no counter. The loop then runs `NO_OF_COUNTERS + 1` passes, stepping by one. Each pass reads the tag and returns if it is the end tag. Otherwise it reads the single value word that every other tag carries, and either stores it at the mapped index or logs the unknown tag. With that, the value word is read in one place instead of five. The reset turns into `Arrays.fill(pmCounters, -1)`, and each getter returns its array slot. The public getter names and return types stay the same, so the MO implementations that call `getStatus`, `getPmNoOfOspfIfEvents` and `setPmCountersUnavailable` go on working unchanged.

I thought about keeping the switch inside the loop and only sharing the value read, but then the read would still happen inside each arm, or the end-tag arm would need special handling. I also thought about a map from tag to index. The tags are `case` labels today, so they are compile-time `int` constants, and a static switch that returns an index is the lightest way to keep that mapping. It needs no collection and no boxing. The end-tag check becomes a plain `==` against the same constant. That comparison is valid because the constant already works as an `int` case label.

Order of side effects matters when the stream is short. In the present code, the default arm reads the value word first and logs second, so a stream that ends right after an unknown tag throws before anything is logged. The new loop reads the value before it looks up the index, so it behaves the same way. For a known tag whose value word is missing, no field is written today, and with an array no slot is written either, because the read throws before the store. An unknown tag still uses up one of the five passes and one value word, exactly as before. The pass count stays at five because `NO_OF_COUNTERS + 1` equals five.

Here is one example. The stream holds status 0, then `OSA_OSPF_ORIGINATE_NEW_LSAS`, then 7, then the end tag. The present lines set `pmNoOfOspfOriginateNewLsas` to 7 when `i` is 0 and return when `i` is 2. The new lines store 7 in `pmCounters[ORIGINATE_NEW_LSAS]` when `i` is 0 and return when `i` is 1. Either way, `getPmNoOfOspfOriginateNewLsas()` gives 7 and the other three getters keep their previous values, which are zero on a fresh object. Here is a second example: status 0 followed by five unknown tags, each with a value word. The present code reads ten words after the status, logs five times and stops without reading a sixth tag. The new loop does the same, since it makes five passes that each read two words.

The 0x80000000 note stays true. Both the tag and the value are still narrowed with `(int)`, so that value is still stored as -2147483648. I am moving that comment next to the single value read. The comment about the end tag having no value word stays next to the early return. The unknown-tag comment moves into the branch that logs. The comment that explained the stepping by two goes away, because the plain bound now states what it meant. The header comment and the javadoc on `setPmCountersUnavailable` are still accurate as they stand.

The only other change is the new `java.util.Arrays` import for the fill. `initSend`, `getSignalNumber` and the constructor stay as they are, and the signal number constant is untouched. I also make the array field `final`. The array itself is never replaced. Only its slots change, so the `-1` reset and later decodes still behave as before.

A test should feed a response containing all four tags in some non-declaration order followed by the end tag, and check that each getter returns the value that was sent with its own tag. It should also cover a stream with an unknown tag in the middle, checking that the following known tag is still decoded and the unknown value is ignored. It should cover a stream that ends right after a tag, checking that earlier counters keep their values. Finally, it should check that `setPmCountersUnavailable` makes all four getters return -1 even after values were decoded.

@@ -9,6 +9,7 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -17,10 +18,14 @@
 
 	private int status;
 
-	private int pmNoOfOspfOriginateNewLsas;
-	private int pmNoOfOspfRxNewLsas;
-	private int pmNoOfOspfIfEvents;
-	private int pmNoOfOspfSpfRuns;
+	// Positions of the counters in pmCounters.
+	private static final int ORIGINATE_NEW_LSAS = 0;
+	private static final int RX_NEW_LSAS = 1;
+	private static final int IF_EVENTS = 2;
+	private static final int SPF_RUNS = 3;
+	private static final int NO_OF_COUNTERS = 4;
+
+	private final int[] pmCounters = new int[NO_OF_COUNTERS];
 
 	public OsaOspfGetCountersRsp() {
 		super(SIGNO);
@@ -34,25 +39,40 @@
 
 		try {
 			status = (int)is.readU32();
-			// i steps 0, 2, 4, 6, 8, so there are at most five passes. That is enough for the four
-			// counter tags followed by the end tag.
-			for (int i = 0; i < 5*2; i+=2) {
-				long tag = is.readU32();
-				switch ((int)tag) {
-					// The end tag has no value word after it, so decoding returns at once.
-					case Tag.OSA_OSPF_COUNTER_TAG_LIST_END : return;
-					// The (int) cast keeps the low 32 bits, so a count of 0x80000000 is stored as
-					// -2147483648.
-					case Tag.OSA_OSPF_ORIGINATE_NEW_LSAS : pmNoOfOspfOriginateNewLsas = (int)is.readU32(); break;
-					case Tag.OSA_OSPF_RX_NEW_LSAS : pmNoOfOspfRxNewLsas = (int)is.readU32(); break;
-					case Tag.OSA_OSPF_IF_EVENTS : pmNoOfOspfIfEvents = (int)is.readU32(); break;
-					case Tag.OSA_OSPF_SPF_RUNS : pmNoOfOspfSpfRuns = (int)is.readU32(); break;
-					// For an unknown tag, its value word is read and dropped, so the next pass reads
-					// the next tag.
-					default : is.readU32(); MessageLog.traceError(getClass(), "initReceive(): Unknown tag was received"); break;
+			// At most one pass per counter tag plus one for the end tag.
+			for (int i = 0; i < NO_OF_COUNTERS + 1; i++) {
+				int tag = (int)is.readU32();
+				// The end tag has no value word after it, so decoding returns at once.
+				if (tag == Tag.OSA_OSPF_COUNTER_TAG_LIST_END) {
+					return;
+				}
+				// Every other tag is followed by one value word. The (int) cast keeps the low 32
+				// bits, so a count of 0x80000000 is stored as -2147483648.
+				int value = (int)is.readU32();
+				int index = counterIndex(tag);
+				if (index < 0) {
+					// For an unknown tag, its value word is dropped, so the next pass reads the
+					// next tag.
+					MessageLog.traceError(getClass(), "initReceive(): Unknown tag was received");
+				} else {
+					pmCounters[index] = value;
 				}
 			}
 		} catch (IOException exc) { }
+	}
+
+	/**
+	 * Returns the position in pmCounters of the counter that the given tag selects, or -1 if the
+	 * tag selects no counter.
+	 */
+	private static int counterIndex(int tag) {
+		switch (tag) {
+			case Tag.OSA_OSPF_ORIGINATE_NEW_LSAS : return ORIGINATE_NEW_LSAS;
+			case Tag.OSA_OSPF_RX_NEW_LSAS : return RX_NEW_LSAS;
+			case Tag.OSA_OSPF_IF_EVENTS : return IF_EVENTS;
+			case Tag.OSA_OSPF_SPF_RUNS : return SPF_RUNS;
+			default : return -1;
+		}
 	}
 
 	public void initSend() {
@@ -63,25 +83,22 @@
 	}
 
 	public int getPmNoOfOspfOriginateNewLsas() {
-		return pmNoOfOspfOriginateNewLsas;
+		return pmCounters[ORIGINATE_NEW_LSAS];
 	}
 	public int getPmNoOfOspfRxNewLsas() {
-		return pmNoOfOspfRxNewLsas;
+		return pmCounters[RX_NEW_LSAS];
 	}
 	public int getPmNoOfOspfIfEvents() {
-		return pmNoOfOspfIfEvents;
+		return pmCounters[IF_EVENTS];
 	}
 	public int getPmNoOfOspfSpfRuns() {
-		return pmNoOfOspfSpfRuns;
+		return pmCounters[SPF_RUNS];
 	}
 
 	/**
 	 * Overwrites all four counters with -1, replacing any values decoded earlier.
 	 */
 	public void setPmCountersUnavailable() {
-		pmNoOfOspfOriginateNewLsas = -1;
-		pmNoOfOspfRxNewLsas = -1;
-		pmNoOfOspfIfEvents = -1;
-		pmNoOfOspfSpfRuns = -1;
+		Arrays.fill(pmCounters, -1);
 	}
 }
